When a different accessory shows up while one is already linked, connecting to it is silently ignored and the client stays on the old link. A detach notice for some other accessory tears down the working link. If opening an accessory throws, every later connect claims to be connected already. Bytes counted before a detach never reach a report.

The client should move to the newly connected accessory, ignore detach notices for accessories it does not hold, allow another attempt after any failed open, and include a closed link's unreported bytes in the next report. A full release still starts from zero.

The rule this client follows is that one accessory is held at a time, and mConnection is what says whether one is held. The present code applies that rule in connect and detach without looking at which accessory the call is about, and most of what is wrong follows from that.

In connect, everything hangs on mConnection being null. If accessory A is linked and connect is called with accessory B, the call falls into the else branch, logs "Aoa has been connected" and returns. B is never opened, mAccessory still names A, and the caller gets no sign that its request was dropped. If A has in fact been unplugged and its notice is late or lost, the client sits on a dead link until something else clears it.

In detach the mistake runs the other way. The wrapper is released and the connection stopped before the argument is compared with mAccessory at all. The comparison only decides whether mAccessory is cleared or an error line is logged. With B linked and a notice arriving for A, the code stops B's connection, then logs A as the detached device and leaves mAccessory pointing at B, so the fields no longer agree with each other.

These two have to be solved together. If I only let connect move from A to B, a detach notice for A that arrives just afterwards kills the link that has just been made, and the move looks like a random disconnect. So the takeover in connect needs detach to act only on the accessory that is held. I keep the null argument as it works now, where it means whatever is held must go.

A third fault sits in the same block of connect. mConnection is assigned a new AoaConnection before openAccessory is called. The null return is handled by clearing the field, but an exception is not. UsbManager can throw from that call, for instance when permission is missing, and then mConnection stays set to an object with no descriptor and no streams. The next connect, even after permission is granted, reports that the accessory is already connected. I would rather not add a catch for this, because the caller sees the exception today and should go on seeing it. Filling a local AoaConnection and assigning the field only once the streams exist solves it with no extra error handling.

For the takeover I consider opening B first and closing A only when that works, which would keep A alive if B fails. I decide against it. Android normally has a single current accessory, and the underlying device can probably be held open only once, so opening B while A's descriptor is still open is likely to fail precisely because A is open. Being asked for a different accessory is also good evidence that A is gone. So A is closed first, and if B then cannot be opened the client holds no link and the next connect can try again. The comment on that block says so, since it is a consequence a reader should know about.

The comparison uses equals, as detach already does, so a fresh UsbAccessory object describing the same device counts as the same one. A repeated connect for the linked accessory therefore still logs and returns and does not restart a healthy link. A null argument while a link is open also keeps its present outcome, because the takeover condition requires a non-null accessory. When no link is open, null goes to openAccessory just as it does now.

Closing is needed from both connect and detach, so I put it in one private method, closeLink, with the order detach has now: the wrapper is released first, then stopConnect is called, and both fields become null. I leave release out of it. That method begins with the base class's own release, which probably deals with the wrapper, and changing that order brings a risk this work does not need.

Closing a link also has a cost in the reports. createConnAttribute takes byteCount from the current wrapper and sets it back to zero, so anything counted since the last report vanishes when the wrapper is dropped. Suppose a report has just been made, the wrapper counts another 1500 bytes and the accessory is detached. The next report today finds no wrapper and gives 0. With a pending counter on the client, closeLink first moves the 1500 there, the next report gives 1500 and the one after that gives 0. With takeovers this matters more, since a link can now be replaced in the middle of a reporting interval.

The same counter makes a takeover add up properly. If A has 1500 unreported bytes when B takes over and B counts 600 before the next report, that report gives 2100. With one steady link nothing changes: 4096 bytes since the last report give 4096, and an idle interval gives 0. I read the wrapper's counter before calling its release, because I do not want to depend on what release does to it. Bytes that arrive in the short moment between the two can still be missed, and I accept that.

On release the pending counter is set to zero next to mAttribute. That method already drops the attribute so that the next report builds a new one, and it would be odd for leftover bytes from before a full release to turn up there. mAccessory stays set after release, as the comment there says today. It also stays set after a failed open, since it is assigned before openAccessory is called, so I make its description say that it can be set while no link is open. Clearing it in those cases would change what getContext returns, and nothing here calls for that.

The parser is the part I deliberately leave alone. A takeover reuses mRc, just as a detach followed by a connect does unless initChannel is called in between, so lossCount carries on from the same parser. Calling initChannel during a takeover would reset that count and replace an object that other code may hold. Whether half a message from A can disturb the first data from B still has to be checked in the parser itself, but it is the same question that already exists for detach and connect.

Callers need no change. ConnectionManager tests its client with instanceof and constructs one from a context, and both still work, as do the signatures of the public methods and the public fields. The client is probably kept across several plug and unplug cycles, which is why a stuck mConnection or a wrongly stopped link is worth fixing inside it.

Tests should pin down the sequences. Connect A then B ends with mAccessory equal to B and A's connection stopped. A detach for A after that leaves B's mConnection in place, while a detach for B or for null clears it. An openAccessory that throws once still throws to the caller, leaves mConnection null, and a second connect opens normally. For the counter, the 1500 and 2100 cases above are enough, plus one showing that bytes kept from a detached link are gone after release.

@@ -2,8 +2,9 @@
  * Manages one Android Open Accessory link. initChannel builds the parser, and connect opens the
  * accessory into an AoaConnection and starts an RcWrapperImpl over that parser and connection.
  * detach or release tears both down. Only one accessory is held at a time, tracked through
- * mConnection and mAccessory. createConnAttribute reports the parser's loss count and the bytes
- * the wrapper counted since the previous report.
+ * mConnection and mAccessory: connecting another one closes the current link first, and a detach
+ * of an accessory that is not held is ignored. createConnAttribute reports the parser's loss count
+ * and the bytes counted since the previous report, including those of links closed by then.
  */
 package app.accessory;
 
@@ -33,17 +34,22 @@
     private static final String TAG = "AoaConnectionClient";
 
     /**
-     * Usb accessory for Aoa connection mode
+     * Usb accessory for Aoa connection mode. It is set before the accessory is opened and kept by
+     * release, so it may be set while no link is open.
      */
     public UsbAccessory mAccessory;
     /**
-     * Data communication link
+     * Data communication link, null while no accessory is open
      */
     public AoaConnection mConnection;
     /**
      * A data object for reporting data connection
      */
     public ConnAttribute mAttribute;
+    /**
+     * Bytes taken from the wrapper that no report has contained yet
+     */
+    private long mPendingByteCount;
 
     public AoaConnectionClient(Context context) {
         super(context);
@@ -76,24 +82,29 @@
         // usbDevice must be a UsbAccessory; any other type fails this cast with
         // ClassCastException.
         UsbAccessory accessory = (UsbAccessory) usbDevice;
-        // Only the first successful call opens the accessory; later calls log and return until
-        // detach or release clears mConnection.
+        // Another accessory takes the link over. The old link is closed before the new accessory
+        // is opened, so no link is left if that opening fails.
+        if (null != mConnection && null != accessory && !accessory.equals(mAccessory)) {
+            Logcat.d(TAG,"switch accessory, from: " + mAccessory + ", to: " + accessory);
+            closeLink();
+        }
+        // A link that is still held here belongs to the same accessory, or none was passed; such
+        // calls log and return.
         if (null == mConnection) {
             mAccessory = accessory;
-            mConnection = new AoaConnection();
-            // openAccessory may return null; the connection is then cleared so that a later call
-            // can try again.
+            // openAccessory may return null or throw. mConnection is set only after the accessory
+            // was opened, so that a later call can try again in both cases.
             ParcelFileDescriptor descriptor = mUsbManager.openAccessory(accessory);
-            mConnection.mParcelFileDescriptor = descriptor;
-            if (descriptor != null) {
-                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                mConnection.mFileInputStream = new FileInputStream(fileDescriptor);
-                mConnection.mFileOutputStream = new FileOutputStream(fileDescriptor);
-            } else {
+            if (descriptor == null) {
                 Logcat.d("AoaConnection", "startConnect, fileDescriptor is null...");
-                mConnection = null;
                 return;
             }
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            AoaConnection connection = new AoaConnection();
+            connection.mParcelFileDescriptor = descriptor;
+            connection.mFileInputStream = new FileInputStream(fileDescriptor);
+            connection.mFileOutputStream = new FileOutputStream(fileDescriptor);
+            mConnection = connection;
             Logcat.d(TAG,"connectDevice, device: " + accessory + ", mConnection: " + mConnection);
             // The wrapper and its first message are created once a descriptor was obtained.
             mRCWrapper = new RcWrapperImpl(mRc, mConnection, 1);
@@ -111,14 +122,12 @@
         }
     }
 
-    @Override
-    public void requestUsbPermission(Parcelable parcelable) {
-        super.requestUsbPermission((UsbAccessory) parcelable);
-    }
-
-    @Override
-    public void detach(Parcelable parcelable) {
-        UsbAccessory accessory = (UsbAccessory) parcelable;
+    /**
+     * Stops the wrapper and the connection of the current link, keeping its unreported bytes
+     */
+    private void closeLink() {
+        // The counter is read first, since the wrapper is dropped below.
+        collectByteCount();
         if (mRCWrapper != null) {
             mRCWrapper.release();
             mRCWrapper = null;
@@ -127,9 +136,30 @@
             mConnection.stopConnect();
             mConnection = null;
         }
-
-        if (null != accessory && accessory.equals(mAccessory)
-                || accessory == null) {
+    }
+
+    /**
+     * Moves the bytes counted by the wrapper into mPendingByteCount
+     */
+    private void collectByteCount() {
+        if (null != mRCWrapper) {
+            mPendingByteCount += mRCWrapper.byteCount;
+            mRCWrapper.byteCount = 0L;
+        }
+    }
+
+    @Override
+    public void requestUsbPermission(Parcelable parcelable) {
+        super.requestUsbPermission((UsbAccessory) parcelable);
+    }
+
+    @Override
+    public void detach(Parcelable parcelable) {
+        UsbAccessory accessory = (UsbAccessory) parcelable;
+        // Without an accessory, whatever is held is closed. A notice for another accessory, such
+        // as a late one after a switch, must not touch the current link.
+        if (accessory == null || accessory.equals(mAccessory)) {
+            closeLink();
             mAccessory = null;
         } else {
             Logcat.e(TAG,"detached device: " + accessory);
@@ -138,8 +168,9 @@
 
     @Override
     public void release() {
-        // The base class releases its part first. mAttribute is then dropped so the next
-        // createConnAttribute builds a fresh one, while mAccessory is left as it is.
+        // The base class releases its part first. mAttribute and the bytes kept from closed links
+        // are then dropped so the next createConnAttribute builds a fresh one, while mAccessory is
+        // left as it is.
         super.release();
         if (mConnection != null) {
             mConnection.stopConnect();
@@ -147,6 +178,7 @@
         }
 
         mAttribute = null;
+        mPendingByteCount = 0L;
     }
 
 
@@ -154,7 +186,7 @@
     public ConnAttribute createConnAttribute() {
         // One ConnAttribute is reused across reports. For example, if the wrapper counted 4096
         // bytes since the last call, byteCount becomes 4096 and the wrapper goes back to 0, so an
-        // idle next call reports 0.
+        // idle next call reports 0. Bytes of a link closed since the last call are added once.
         if (null == mAttribute) {
             mAttribute = new ConnAttribute(1);
             mAttribute.name = "AOA";
@@ -162,13 +194,10 @@
 
         // The loss count is 0 while no parser exists.
         mAttribute.lossCount = null != mRc ? mRc.getLossCount() : 0L;
-        long kiloByteCount = 0L;
-        if (null != mRCWrapper) {
-            // the wrapper's counter restarts with each report
-            kiloByteCount = mRCWrapper.byteCount;
-            mRCWrapper.byteCount = 0L;
-        }
-        mAttribute.byteCount = kiloByteCount;
+        // the wrapper's counter and the pending bytes restart with each report
+        collectByteCount();
+        mAttribute.byteCount = mPendingByteCount;
+        mPendingByteCount = 0L;
 
         return mAttribute;
     }
